The home screen does not survive being recreated, for example on a rotation. Each time it comes back, the four buttons are hidden again and the staggered fade-in starts over from the first button, even if the intro had already finished. The background music jumps back to the start. If a child has just tapped a button and the screen is recreated before the tap animation ends, the tap is silently lost and nothing opens. After a recreation the screen should carry on where it stopped: the intro, the music position and a pending tap.

homeActivity keeps all of its transient state in plain fields. `count` starts at 1 and drives the intro chain. onCreate hides all four buttons and calls `show_animation(count)`. Each finished fade-in reaches `onAnimationEnd`, which calls `show_animation(++count)` and reveals the next button. After the fourth one, `count` goes past 4 and no branch of `show_animation` matches, so the chain stops. A tap stores the target Intent in `i` and plays `anim_button`. The launch happens only when that animation ends. The background music is created in onCreate, set to loop and started from the beginning.

None of this is written to the saved instance state. When Android recreates the activity, the new instance runs onCreate with a fresh `count` of 1. It hides every button, replays the whole intro and creates a new MediaPlayer that starts at position 0. The old player is released in onDestroy, so its position is lost too. A tap that has already set `i` is also lost, because `i` lives only on the destroyed instance. Its `anim_button` never gets to end on the new one, so nothing is launched. The child has to tap again with no sign of why the first tap did nothing.

Take two concrete cases. First, the screen is rotated while the fourth fade-in is running. `count` is 4, and learn, paint and quiz are visible. Today the new instance shows nothing, then fades in learn, paint, quiz and other_app one after another, and the music restarts. With the change, `count` comes back as 4. The first three buttons are shown at once, only b_other_app fades in, and the music seeks to where it was. Second, the user taps b_quiz and rotates before the click animation ends. Today no activity opens. With the change, the tap is replayed on the new instance, `anim_button` plays on b_quiz again, and quiz opens when it ends.

The standard tool for this is `onSaveInstanceState` plus the Bundle handed to onCreate. I could keep the state in Preferences instead, but that class lives elsewhere and I would have to add methods to it. It would also make the intro progress stick across real launches, and that is not wanted: a fresh start should still play the full intro. The instance Bundle is cleared on a fresh launch and kept across recreation, and those are exactly the rules I need. Declaring `configChanges` in the manifest would also avoid the recreation. But that is outside this class, it hides other kinds of recreation rather than handling them, and the task is this screen's own behaviour.

I store three ints under private key constants declared next to the fields: `count`, the music position in milliseconds, and the id of the button whose tap is still pending. For the pending tap I add an int field initialised to `View.NO_ID`. onClick sets it to `v.getId()` at the top. The click listener is registered on the four buttons, so `v` is always one of them. onAnimationEnd resets it to `View.NO_ID` right after `startActivity(i)`, once the launch has actually happened. When the user returns later from the launched screen, no stale tap is replayed. I store the id rather than the Intent because replaying the click through `onClick` rebuilds the same Intent and also plays the click animation again. The user sees their tap finish rather than a screen that appears without feedback.

In onCreate, I read the three values only when `savedInstanceState` is not null. The defaults are 1, 0 and `View.NO_ID`, so a fresh start behaves exactly as it does now. The four hard-coded `setVisibility(View.INVISIBLE)` calls become a small helper that shows every button whose fade-in already finished and hides the rest. The test is `count > n` for the n-th button. With `count` 1 all four stay invisible, the same as today. With `count` 5 all four are visible and `show_animation(5)` starts nothing, so a recreation after the intro simply shows the finished screen. In between, the button at position `count` stays hidden and `show_animation` makes it visible and restarts its fade-in. A fade-in that was cut short by the recreation runs again from the start instead of being skipped.

For the music, I call `seekTo` on the freshly created player before `start`, and only when the saved position is above zero. `MediaPlayer.create` hands back a prepared player, and seeking in that state is allowed. The null check that already guards `setLooping` and `start` covers the seek too. onResume calling `start` on an already started player still has no effect, as its comment says.

In `onSaveInstanceState` I save `count` and the pending id directly. The position comes from `getCurrentPosition`. Depending on the platform version, that callback runs before or after onStop, and on older versions it can also run before onPause, so the player may still be playing or already paused, and reading the position is legal in both states. In an error state the call throws `IllegalStateException`. I catch it exactly the way onPause and onResume already do, so a save never crashes the activity. In that case the position key is simply absent, the restore default of 0 applies, and the music starts from the beginning as it does today.

The replay of a pending tap goes at the end of onCreate, after the buttons, animations and music are set up. It looks up the view with `findViewById`, checks for null in case an unknown id came back, and calls `onClick` with it. onClick matches the view against the four button fields and sets `i` and the pending id again. That is consistent: if the screen is recreated a second time before the animation ends, the tap is saved once more. The tapped button is always visible after the restore. A button can only be tapped once it is visible, which means its position is below the current `count`, or equal to it while its fade-in is running, and the helper plus `show_animation` make both of those visible again.

Some comments become false and need mending. The javadoc on `count` says the chain starts at 1. It still does on a fresh start, but after a recreation it continues from the saved value, so I add a sentence saying so. The comment above the visibility calls says all four buttons start hidden, and that is no longer always true. The comment next to `show_animation(count)` says only the first fade-in is started there. Now it is the fade-in at `count`, or none once all four are shown. onClick's comment gains a sentence about keeping the tapped button for a recreation.

Nothing that callers rely on changes. `show_animation`, `postQuizLevel` and the public field names stay as they are, and the new helper only adds to the class. Building the activity through create, start, postCreate with a null bundle and resume passes no saved state, so that path takes the defaults and gets the same hidden buttons and full intro as today. Calling `postQuizLevel` after a plain setup is untouched.

A test should pin down the recreation paths with a Robolectric controller. Drive the activity, capture the state with `saveInstanceState` into a Bundle, and build a second instance with `create(bundle)`. With `count` forced to 4, the new instance should have the first three buttons visible and b_other_app receiving a fade-in. With `count` at 5, all four should be visible. After tapping b_quiz and saving before the animation ends, finishing the animation on the new instance should produce a started activity for quiz. A fresh create with a null bundle should still leave all four buttons invisible apart from b_learn_color's fade-in.

@@ -36,7 +36,8 @@
 	/**
 	 * Starts at 1 so the first show_animation call fades in b_learn_color. Each finished fade-in
 	 * raises it by one and reveals the next button. Values above 4 match no branch, so the chain
-	 * stops after b_other_app.
+	 * stops after b_other_app. After a recreation (for example a rotation) count is restored from
+	 * the saved state, so the chain carries on where it stopped instead of starting over.
 	 */
 	int count = 1;                   					// Decide which button start animation for first time 
 	
@@ -57,6 +58,15 @@
 	MediaPlayer mp_background;                      // Background Music
 	Intent i = null;  							    // Based on button click its set intent
 	Preferences preferences;
+	
+	// Id of the button whose click animation has not ended yet, View.NO_ID when no tap is pending.
+	// Kept across a recreation so the tap still launches its activity.
+	int pending_click_id = View.NO_ID;
+	
+	// Keys for the state kept across a recreation
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_MUSIC_POSITION = "state_music_position";
+	private static final String STATE_PENDING_CLICK = "state_pending_click";
 			
 	/**
 	 * This function initialize all animation,button and music instance
@@ -109,14 +119,22 @@
 		b_quiz.setOnClickListener(this);
 		b_other_app.setOnClickListener(this);
 		
-		// All four buttons start hidden. show_animation makes each one visible just before its own
-		// fade-in, so they appear one after another.
-		b_learn_color.setVisibility(View.INVISIBLE);
-		b_paint.setVisibility(View.INVISIBLE);
-		b_quiz.setVisibility(View.INVISIBLE);
-		b_other_app.setVisibility(View.INVISIBLE);
-		
-		// Only the first fade-in is started here; the rest follow from onAnimationEnd.
+		// Restore how far the intro got, where the music was and which tap was pending before a
+		// recreation. Without saved state count stays 1, the music starts at 0 and no tap is pending.
+		int saved_music_position = 0;
+		if(savedInstanceState != null){
+			count = savedInstanceState.getInt(STATE_COUNT, 1);
+			saved_music_position = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+			pending_click_id = savedInstanceState.getInt(STATE_PENDING_CLICK, View.NO_ID);
+		}
+		
+		// Buttons whose fade-in already finished are shown at once; the rest start hidden and
+		// show_animation makes each one visible just before its own fade-in, so they appear one
+		// after another. On a fresh start all four start hidden.
+		restore_buttons(count);
+		
+		// Only the fade-in at count is started here (none once all four are shown); the rest
+		// follow from onAnimationEnd.
 		show_animation(count);                         // call function for start animation
 		
 		// MediaPlayer.create returns null on failure, which is why this and the lifecycle methods
@@ -124,7 +142,17 @@
 		mp_background = MediaPlayer.create(homeActivity.this,R.raw.bg_sound);
 		if(mp_background!=null){
 			mp_background.setLooping(true);
+			if(saved_music_position > 0)
+				mp_background.seekTo(saved_music_position);
 			mp_background.start();
+		}
+		
+		// A tap whose click animation had not ended before the recreation is replayed, so its
+		// activity is still launched.
+		if(pending_click_id != View.NO_ID){
+			View pending = findViewById(pending_click_id);
+			if(pending != null)
+				onClick(pending);
 		}
 	}
 	
@@ -158,6 +186,23 @@
 		if(mp_background!=null)
 			mp_background.release();
 	}
+	
+	/**
+	 * Keeps the intro progress, the music position and a pending tap, so a recreation neither
+	 * replays the intro nor restarts the music nor loses the tap
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_PENDING_CLICK, pending_click_id);
+		// getCurrentPosition throws IllegalStateException in an error state. The position is then
+		// not kept and the music starts from the beginning.
+		try{
+			if(mp_background!=null)
+				outState.putInt(STATE_MUSIC_POSITION, mp_background.getCurrentPosition());
+			}catch(IllegalStateException e){}
+	}
 
 
 	/**
@@ -168,7 +213,9 @@
 	@Override
 	public void onClick(View v) {
 		// A click only records the target in i and plays anim_button. The launch waits until that
-		// animation ends, so a second click before then replaces i.
+		// animation ends, so a second click before then replaces i. The tapped button is kept as
+		// well, so the tap can be replayed after a recreation.
+		pending_click_id = v.getId();
 		if(v.equals(b_learn_color)) {
 			b_learn_color.startAnimation(anim_button);
 			i = new Intent(getBaseContext(),learn_color.class);
@@ -200,6 +247,7 @@
 			// and that instance is reused instead of stacking another copy.
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
+			pending_click_id = View.NO_ID;
 		}
 		else
 			show_animation(++count);
@@ -226,6 +274,18 @@
 			b_other_app.setVisibility(ImageView.VISIBLE);
 			b_other_app.startAnimation(animFadein_other_app);
 		}
+	}
+    
+	/**
+	 * Shows at once every button whose fade-in already finished and hides the rest, so
+	 * show_animation can reveal the remaining ones one after another
+	 * @param count number of the first button whose fade-in has not finished yet
+	 */
+	public void restore_buttons(int count){
+		b_learn_color.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+		b_paint.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+		b_quiz.setVisibility(count > 3 ? View.VISIBLE : View.INVISIBLE);
+		b_other_app.setVisibility(count > 4 ? View.VISIBLE : View.INVISIBLE);
 	}
 		
 	/**
